A permission request reads the shared screen binding only when its result comes back, and again when the settings dialog is clicked. If another screen checks a permission in the meantime, the denial toast, the settings dialog and the settings launch go to that other screen. Each request should stay with the screen that started it.

The shared instance keeps one `rxPermissions` and one `mContext`, and every `hasPermission` call overwrites both. `requestPermission` uses `rxPermissions` right away to call `requestEach`. The `Consumer` only reads `mContext` later, though: when the result arrives, and for the confirm path, only when the user taps the dialog button. So the field is read at the moment of use, not at the moment of the request. Between those moments another screen can run `hasPermission`. Fragments such as the discovery screen and activities such as the capture screen all call it. The toast, the "权限提示" dialog and the settings intent then use whatever context was bound last. That context may belong to a screen that is in the background or already finished, and a dialog on a finished activity probably fails outright.

Take an example. Screen A calls `hasPermission` and then `requestPermission(READ_EXTERNAL_STORAGE, cb)`. Before the denial arrives, screen B calls `hasPermission`. Today the "该功能需要文件读取权限..." message or the dialog is built with B's context, and `toPermissionSetting` starts the settings page from B. With the change, all three use A's context, and B's later requests use B.

The fix is to copy both fields into final locals when `requestPermission` is entered. Every later use, including the inner dialog listener, then reads the locals. I considered passing the context into `requestPermission`, but that changes the signature every caller relies on. Clearing the fields after each request would break callers that check once and request several times. Capturing the binding keeps the current call order intact. The header comment says requests rely on the binding and that a later check rebinds both fields. That comment has to describe the new rule: a rebind affects only later requests.

Nothing else changes. The callbacks still fire in the same order with the same arguments. `onRejectNeverAsk(true)` still runs before settings opens. The texts are untouched. A test should bind screen A, start a request, rebind to screen B, then deliver a denied result. It should check that the toast or dialog and the settings intent use A's context. A second request made after the rebind should use B.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests runtime permissions through RxPermissions, using one shared instance.
  * hasPermission must be called first: it binds rxPermissions and mContext to the given activity or
- * fragment, and requestPermission relies on that binding. A later check from another screen
- * rebinds both fields. Each request result becomes one PermissionCallback event, and a denial also
- * shows a toast or a dialog.
+ * fragment, and requestPermission takes that binding at the moment it is called. A later check from
+ * another screen rebinds both fields for later requests only; a request already under way keeps
+ * showing its toast or dialog on the screen that started it. Each request result becomes one
+ * PermissionCallback event, and a denial also shows a toast or a dialog.
  */
 package app.picker;
 
@@ -110,9 +111,13 @@
      * @return 返回一个disposable对象供需要的地方进行dispose操作
      */
     public Disposable requestPermission(String permission, PermissionCallback permissionCallback){
+        // The shared fields may be rebound by another screen before the result or the dialog click
+        // arrives, so this request keeps its own copy of the binding.
+        final Context requestContext = mContext;
+        final RxPermissions requestPermissions = rxPermissions;
         // requestEach emits one Permission per requested name. The parameter of accept hides the
         // method's String argument, so permission inside refers to the result object.
-        return rxPermissions.requestEach(permission).subscribe(new Consumer<Permission>() {
+        return requestPermissions.requestEach(permission).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Throwable {
                 if (permission.granted) {
@@ -122,14 +127,14 @@
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     String permissionName = getPermissionName(permission.name);
                     String toastMessage = "该功能需要" + permissionName + "权限才可以继续使用";
-                    showToastLong(mContext,toastMessage);
+                    showToastLong(requestContext,toastMessage);
                     if (permissionCallback != null) {
                         permissionCallback.onPermissionReject();
                     }
                 } else {
                     String permissionName = getPermissionName(permission.name);
                     String warningMsg = "该功能需要" + permissionName + "权限,是否前往设置页面打开权限？";
-                    Dialogs.showCustomDialog(mContext, "权限提示", warningMsg, true, new Dialogs.DialogActionListener() {
+                    Dialogs.showCustomDialog(requestContext, "权限提示", warningMsg, true, new Dialogs.DialogActionListener() {
                         @Override
                         public void onConfirm() {
                             if(permissionCallback != null){
@@ -137,7 +142,7 @@
                                 // callback runs before the settings screen opens.
                                 permissionCallback.onRejectNeverAsk(true);
                             }
-                            toPermissionSetting(mContext);
+                            toPermissionSetting(requestContext);
                         }
                         @Override
                         public void onCancel() {
